On the prize notice screen, the look and accept buttons look ready from the moment the screen opens, yet tapping them does nothing until a notice is held. They should appear dimmed and refuse taps until the notice is shown.

What each notice source offers is also decided in two separate places, and the bottom menu is only ever hidden, never shown again. Each source's rules should be defined once, and the visible actions should depend only on the source just reported. Destinations, the accept tip and the handling of unknown sources must stay as they are.

The two action buttons get their click listeners while the views are being bound, and nothing in that setup marks them as unavailable. In onClick, both the look branch and the accept branch first check that noticeInfo is not null, and without a notice they simply fall through. Between the screen opening and the notice arriving, the user therefore sees two buttons that look normal and swallow taps without any sign.

The notice is requested from initListeners through presenter.loadWinningNotice, and that probably involves a network call, so the silent window can be as long as the connection is slow. If the load never yields a notice, the buttons may stay that way for as long as the screen is open, unless the menu gets hidden.

The second weakness is how the source id is interpreted. The look branch compares sourceId with the topic and activity strings to choose a destination. showError compares the same strings again, plus the integral one, to choose what is visible. These two chains describe one thing, what a notice from a given source offers, but nothing ties them together. Someone adding a source has to remember both, and missing one gives either a visible look button with no destination or a destination nobody can reach.

The visibility code also depends on what happened before it. The topic branch hides go_accept_prize_ll and does not touch bottom_menu. The activity branch shows go_accept_prize_ll and does not touch bottom_menu either. The integral and fallback branches hide bottom_menu, and no branch makes it visible again. That works for a single call on a fresh layout, but the result is not a function of the source id alone.

I want one description of the sources, so I put a small private enum, NoticeSource, in the activity. Each constant carries its id and two flags, canLook and canAccept. Topic can look but not accept, activity can do both, and integral and unknown can do neither. That matches what the two chains say today. fromId maps an incoming string to a constant and falls back to UNKNOWN, which also covers a null id, just as the constant-first equals calls do now.

A lighter option would be to share the three strings as constants and keep both chains. That removes the risk of a typo but leaves the rules themselves spread out, and the rules are what matter here. Moving the decision into the presenter would be another way, but its contract is used through an interface outside this class, and the question of which views to show belongs to the screen anyway.

For availability I keep a clear split: the source decides which actions are visible, and the presence of a notice decides whether they are enabled. setNoticeActionsEnabled switches both buttons together, setting the enabled flag and an alpha of 0.4 or 1. I call it with false right after the listeners are attached, and with true once the title and description have been filled. A view's enabled flag alone may not change how it looks, depending on the drawables and colours in the layout, so the explicit alpha makes the state visible either way.

I considered showing a toast when a tap comes too early. That would need a new text resource, and it would still invite the user to press something that cannot work. Hiding the buttons until the notice arrives is possible too, but then the bottom of the screen would jump when they appear. Dimming keeps the layout still and says enough.

The null checks in onClick stay. The buttons are enabled from the view callback, while the click handler asks the presenter for its notice, and those are separate pieces of state. I expect the presenter to hold the notice by the time it reports it, though that still has to be checked there. If it did not, the tap would be ignored as it is today rather than crash.

Opening the destination moves into openNoticeTarget, which switches on the source. Topic still sends the TOPIC_DETAIL action with the relation id under topic_id, and activity still hands the relation id to JumpUtils.openActivity with false. Today each of the two launches has its own try with the same printStackTrace handling, so one try around the switch gives the same outcome: a failed launch is printed and the screen survives. Any other source does nothing, as before.

Take a source id of C_PUSH_NOTICE_PRIZE_TOPIC. Under the present lines, the accept row is hidden, the bottom menu keeps whatever visibility it had, and a tap on look before the notice arrives reaches onClick and ends there. Under the new lines, fromId gives TOPIC, the menu is set visible and the accept row gone, and the look button is dimmed and disabled until the notice is displayed. After that the same tap opens topic detail.

Now suppose showError first receives null and later C_PUSH_NOTICE_PRIZE_ACTIVITY. Today the first call hides bottom_menu, and the second only makes go_accept_prize_ll visible, so if the row sits inside that menu, as the names suggest, the user still sees nothing. With the new lines the first call maps to UNKNOWN and hides both, and the second maps to ACTIVITY and shows both. I don't know that the presenter ever reports twice, but the screen no longer depends on it reporting only once.

One small difference is that for the integral and unknown sources the accept row is now set to gone as well as the menu. The menu was already hidden in those cases, so this should not be noticeable. Also, setting bottom_menu visible for topic and activity assumes the layout starts with it visible, which it probably must, since today no branch ever shows it.

A test should pin down the mapping first: each of the three ids, plus null and an arbitrary string, against the visibility of the menu and the accept row, and then a hidden source followed by the activity source. Next it should check that both buttons are disabled after initContentView and enabled after a notice is shown, and that look still starts the right destination for topic and activity. The header comment also gains the disabled state, because it describes how the buttons behave without a notice.

@@ -4,7 +4,8 @@
  * visible from the notice source id. The look button opens either a topic detail or an activity
  * link, depending on the presenter's source id. The accept button opens the winning record when
  * isWinning is "1" and otherwise shows a tip. Both handlers read presenter state at click time and
- * do nothing while no notice is held.
+ * do nothing while no notice is held, and both buttons stay dimmed and disabled until
+ * showWinningNotice has filled the screen. NoticeSource lists what each source id offers.
  */
 package com.welvaza.view.options.lottery.ui;
 
@@ -51,6 +52,38 @@
     private TextView acceptPrizeText;
     //返回按钮
     private ImageView backButton;
+    //按钮不可用时的透明度
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The sources a notice can come from, with the bottom actions each of them offers.
+     */
+    private enum NoticeSource {
+        TOPIC("C_PUSH_NOTICE_PRIZE_TOPIC", true, false),//话题中奖
+        ACTIVITY("C_PUSH_NOTICE_PRIZE_ACTIVITY", true, true),//福利活动中奖
+        INTEGRAL("C_PUSH_NOTICE_INTEGRAL", false, false),//积分奖励
+        UNKNOWN(null, false, false);//其他来源
+
+        private final String id;
+        private final boolean canLook;
+        private final boolean canAccept;
+
+        NoticeSource(String id, boolean canLook, boolean canAccept) {
+            this.id = id;
+            this.canLook = canLook;
+            this.canAccept = canAccept;
+        }
+
+        static NoticeSource fromId(String sourceId) {
+            for (NoticeSource source : values()) {
+                if (source.id != null && source.id.equals(sourceId)) {
+                    return source;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return OwnerLayoutRes.owner_winning_notice_activity;
@@ -71,6 +104,8 @@
         lookForwardText.setOnClickListener(this);
         acceptPrizeText.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        // There is no notice to act on yet, so both action buttons start out disabled.
+        setNoticeActionsEnabled(false);
     }
 
     /**
@@ -90,27 +125,7 @@
         String sourceId = presenter.getSourceId();
         if (clickId == ViewIds.look_forward) {
             if (noticeInfo != null) {
-                // The topic source opens topic detail with the relation id as "topic_id". The
-                // activity source passes the relation id to JumpUtils. Any other source id does
-                // nothing.
-                if ("C_PUSH_NOTICE_PRIZE_TOPIC".equals(sourceId)) {
-                    try {
-                        Intent intent = new Intent("com.ganglian.uhome.action.TOPIC_DETAIL");
-                        intent.putExtra("topic_id", noticeInfo.getRelationId());
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        // Launch failures, such as no activity handling the implicit action, are
-                        // printed rather than allowed to crash the screen.
-                        e.printStackTrace();
-                    }
-                }else if ("C_PUSH_NOTICE_PRIZE_ACTIVITY".equals(sourceId)) {
-                    //福利活动有链接
-                    try {
-                        JumpUtils.openActivity(this, noticeInfo.getRelationId(), false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                openNoticeTarget(NoticeSource.fromId(sourceId), noticeInfo);
             }
         } else if (clickId == ViewIds.go_accept_prize) {
             if (noticeInfo != null) {
@@ -132,6 +147,53 @@
     @Override
     protected void initListeners() {
         presenter.loadWinningNotice();
+    }
+
+    /**
+     * Switches the look and accept buttons together, dimming them while they are disabled.
+     */
+    private void setNoticeActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        lookForwardText.setEnabled(enabled);
+        lookForwardText.setAlpha(alpha);
+        acceptPrizeText.setEnabled(enabled);
+        acceptPrizeText.setAlpha(alpha);
+    }
+
+    /**
+     * Shows exactly the actions the source offers. Both views are always set, so the result does
+     * not depend on an earlier call.
+     */
+    private void showNoticeActions(NoticeSource source) {
+        boolean hasAction = source.canLook || source.canAccept;
+        findViewById(ViewIds.bottom_menu).setVisibility(hasAction ? View.VISIBLE : View.GONE);
+        findViewById(ViewIds.go_accept_prize_ll)
+                .setVisibility(source.canAccept ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens what the notice is about. Sources without a destination do nothing.
+     */
+    private void openNoticeTarget(NoticeSource source, WinningNoticeInfo noticeInfo) {
+        try {
+            switch (source) {
+                case TOPIC:
+                    Intent intent = new Intent("com.ganglian.uhome.action.TOPIC_DETAIL");
+                    intent.putExtra("topic_id", noticeInfo.getRelationId());
+                    startActivity(intent);
+                    break;
+                case ACTIVITY:
+                    //福利活动有链接
+                    JumpUtils.openActivity(this, noticeInfo.getRelationId(), false);
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            // Launch failures, such as no activity handling the implicit action, are printed
+            // rather than allowed to crash the screen.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -154,22 +216,16 @@
                     // The details are rendered as rich text in the WebView rather than as plain
                     // text.
                     WebUtil.loadRichText(descWebView, noticeDetails);
+                    // The notice is on screen, so its actions can be used from here on.
+                    setNoticeActionsEnabled(true);
                 }
             }
 
             @Override
             public void showError(String sourceId) {
-                // The topic source hides the accept-prize row and the activity source shows it.
-                // The integral source and any unknown source both hide the whole bottom menu.
-                if ("C_PUSH_NOTICE_PRIZE_TOPIC".equals(sourceId)) {//话题中奖
-                    findViewById(ViewIds.go_accept_prize_ll).setVisibility(View.GONE);
-                } else if ("C_PUSH_NOTICE_PRIZE_ACTIVITY".equals(sourceId)) {//福利活动中奖
-                    findViewById(ViewIds.go_accept_prize_ll).setVisibility(View.VISIBLE);
-                }else if ("C_PUSH_NOTICE_INTEGRAL".equals(sourceId)) {//积分奖励
-                    findViewById(ViewIds.bottom_menu).setVisibility(View.GONE);
-                }else{
-                    findViewById(ViewIds.bottom_menu).setVisibility(View.GONE);
-                }
+                // An id that matches no known source offers no action, which hides the whole
+                // bottom menu.
+                showNoticeActions(NoticeSource.fromId(sourceId));
             }
         });
     }
